A product card in the purchase layer does not tell accessibility services that it is one choice among several. It looks like a generic clickable container. An unselected card never conveys its product tag, and a selected card still offers a click that does nothing. Screen reader users therefore cannot compare products properly before choosing.

Present each card as a radio-style option with its checked state. Give it one spoken summary in a fixed order, refreshed whenever product data is set, with the tag always included. Do not offer a click on a selected card. Visuals and listener behaviour stay unchanged.

The card is a ConstraintLayout that listens for its own clicks and reports a tap through onItemSelect. Visually it is one option in a set: the container reacts to a tap by calling setSelectStatus(true) on one card and setSelectStatus(false) on another. Nothing in the class passes that idea on to accessibility services. They get what the base view supplies: a layout that can be clicked, its selected flag, and whatever text its children contribute.

The first gap is the name label. The class comment says it shows only while the card is selected and the product has a tag. A view that is not visible is normally left out of what a screen reader collects, so an unselected card says nothing about its tag. Someone moving through the cards would have to select each product just to hear its tag, and selecting changes what they are about to buy.

The second gap is the click. onClick does its work only inside `if (!isSelected())`, so activating a selected card has no effect. The view is still clickable, though, and the base class advertises a click for it. A screen reader can then invite the user to activate something that stays silent. On screen the highlight explains this; in speech it sounds like a broken control.

The third gap is the role. The base class does pass on the selected flag, but a plain container that is not selected usually gets no state announced at all. A radio button always has a state, checked or not checked, which matches a group of cards where one is chosen. So I report the class name of RadioButton, mark the node checkable and derive its checked state from isSelected(). Using isSelected() means there is no second flag that could drift from the first.

I do not turn the view into a real Checkable or extend a platform radio button. The container already drives the card through setSelectStatus, and the card deliberately does not select itself on a tap. A real radio button toggles itself and would break that arrangement. Describing the role in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent leaves click handling alone and changes only what services read.

The event override matters as much as the node one. When a tap goes through, View calls the click listener first and sends its clicked event afterwards. If the listener calls setSelectStatus(true) synchronously, the event already carries the checked state true. Without the override the event would describe a container with no checked state, and the feedback after a tap could disagree with the node.

For a selected card I set clickable to false on the node and remove the click action. The action object form of removeAction exists only from API 21, and I do not know the minimum level this module supports, so that call sits behind a version check. Only the node information changes. The view itself stays clickable, so touch handling and the listener wiring are as before, and deselecting the card brings the offer back the next time the node is read.

For the summary I build one content description at the end of setData, when every text and visibility has been settled for the new product. The order is fixed: tag, amount, subtitle, icon text, then the price. I read the strings back from the TextViews instead of from the bean. That keeps the spoken words identical to the displayed ones, and getText gives an empty text rather than null when a field was absent.

The price part has to follow the block on display. If priceLayout is visible, the summary takes the regular price and, only while strikePriceText is visible, the struck price with its label in front. Otherwise it takes vipPriceText and vipNoteText. The visibility test on the struck price is essential, because a hidden TextView keeps its last text. A card given a second product without a reference price must not speak the first product's one. Label and struck price are joined with a space, so they are heard together and not as two loose items.

Take a card with tag "Gold", amount 100, subtitle "+10 bonus", icon "Hot", price "4.99", an empty note and description "9.99". Unselected today, its name label is not visible, so "Gold" is missing from what a service gathers, and no checked state exists. With the new lines the description is "Gold, 100, +10 bonus, Hot, 4.99, " followed by the label's own text and 9.99. The node says radio button, not checked, click available. After setSelectStatus(true) the description is the same, checked is true and the click is gone.

Give the same card note "3.99" and description "first month". The VIP block is the visible one, and the description becomes "Gold, 100, +10 bonus, Hot, 3.99, first month". If the subtitle is empty or only spaces, the helper skips it, so no doubled separator appears. If every text is empty the description is an empty string, which services generally treat as no description.

setSelectStatus needs no new statement. It calls setSelected, and the platform already notifies accessibility services when that value changes, at which point the node is read again with the new checked state. The tag is spoken in both states, so the summary does not depend on selection either. I only extend its comment, because the method now has a second visible consequence that a later reader should know about.

A few effects deserve care. setData now replaces any content description given to the card from a layout or by a caller; the container creates its cards in code and fills them through setData, so that is probably harmless. An explicit description also takes the place of the text services would gather from the children. If the item layout holds fixed text without a field here, such as a currency sign, it would no longer be spoken, and that still has to be checked against the layout. Some readers may voice both "selected" and "checked"; I leave the selected flag in place because other tools may read it.

A test should fill a card and read its node information. It should pin the exact description for a regular product and for a VIP one, the tag being present while unselected, and the checked and clickable values before and after setSelectStatus. One case should call setData twice, first with a reference price and then without, and assert that the old figure is gone. Another should tap an unselected card and confirm that the listener still gets exactly one call with the same product.

@@ -5,14 +5,22 @@
  * setSelectStatus. The name label shows only while the card is selected and the product has a tag.
  * Depending on whether the product has a note, the card shows either a regular price block or a
  * VIP price block, never both.
+ *
+ * Accessibility services see the card as a single radio-style option: its checked state follows
+ * the selected state, and its content description sums up the product, including the tag that is
+ * drawn only while the card is selected.
  */
 package syvelio.interceptor.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +32,11 @@
 import app.util.StringUtils;
 
 public class LibPayLayerItemLayout extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the spoken description; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView nameText;
     private TextView countText;
@@ -91,12 +104,43 @@
     public void onClick(View v) {
         // Taps on an already selected card are ignored, so reselecting never re-notifies. The card
         // does not mark itself selected here; its state changes only when the listener calls
-        // setSelectStatus, as LibPayLayerLayout does through selectItem.
+        // setSelectStatus, as LibPayLayerLayout does through selectItem. Because such a tap has no
+        // effect, onInitializeAccessibilityNodeInfo does not offer a click on a selected card.
         if (!isSelected()) {
             if (itemCallBack != null) {
                 itemCallBack.onItemSelect(this, product);
             }
         }
+    }
+
+    /**
+     * Describes the card as one option out of several, so that screen readers announce whether it
+     * is the chosen one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // onClick ignores a selected card, so the click is not offered there. Only the node
+        // changes; the view itself stays clickable.
+        if (isSelected()) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Keeps events, such as the one sent after a tap, in line with the node information.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
     }
 
     public void setData(LibPayProductBean product) {
@@ -143,6 +187,49 @@
             vipPriceText.setText(product.getNote());
             vipNoteText.setText(product.getDescription());
         }
+
+        // Comes last, since it reads the texts and visibilities settled above.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Sums up the card in a fixed order: tag, amount, subtitle, icon text, price. The tag is
+     * included even while its label is hidden, so products can be compared without selecting them.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameText.getText());
+        appendSpoken(spoken, countText.getText());
+        appendSpoken(spoken, subtitleText.getText());
+        appendSpoken(spoken, tagText.getText());
+
+        // Only the price block on display is spoken.
+        if (priceLayout.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, originalPriceText.getText());
+            // A hidden struck price may still hold the text of an earlier product.
+            if (strikePriceText.getVisibility() == VISIBLE) {
+                appendSpoken(spoken, strikeLabel.getText() + " " + strikePriceText.getText());
+            }
+        } else {
+            appendSpoken(spoken, vipPriceText.getText());
+            appendSpoken(spoken, vipNoteText.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken description; blank parts are skipped together with their
+     * separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     private ItemSelectListener itemCallBack;
@@ -159,7 +246,8 @@
 
     /**
      * Toggles the view's selected state and re-applies the tag label rule; it reads product, so
-     * call it only after setData.
+     * call it only after setData. The checked state reported to accessibility services follows the
+     * selected state set here.
      */
     public void setSelectStatus(boolean selected) {
         setSelected(selected);
